Code that reads a ContentInfo has no way to ask whether its content type is one of the six PKCS#7-style types declared here. It has to compare against each constant by hand, and it has no readable name for the type to use in messages. We want a single lookup that recognises these content types and gives each a readable name. Other identifiers must be cleanly rejected.

The class declares a PKCS7 base identifier, 1.2.156.10197.6.1.4.2, and six content types that each append one arc to it, from PKCS7DATA through PKCS7_KEYARGEEMENTINFODATA. Callers build ContentInfo values from these constants, using PKCS7DATA, PKCS7_SignedDATA and PKCS7_EnvelopedDATA. Going the other way is not supported. When a structure is parsed and its content type has to be checked, the only option is a chain of equals calls against each constant. Nothing maps an identifier back to a name such as "SignedData" for errors or logs. That reverse mapping belongs here, next to the declarations, and not copied into each caller.

A prefix test with ASN1ObjectIdentifier.on against the PKCS7 base would also be possible, but it is too loose. It would accept 1.2.156.10197.6.1.4.2.7 or deeper branches, and none of those are declared types. It also gives no name. So I will keep two parallel private arrays right after the six constants: one holding the constants in arc order, and one holding the readable names in the same order. Then getContentTypeName walks the first array with equals, returns the matching name, or returns null when nothing matches. isContentType is simply a non-null test on that result. Because the arrays are declared below the constants, static initialisation sees the constants already built. The arrays are private so no caller can change them.

Edge cases come next. A null identifier returns null, and isContentType returns false, so neither throws. The PKCS7 base itself is not a content type, and getContentTypeName gives null for it. Algorithm identifiers like SM4_CBC (1.2.156.10197.1.104.2) or SM3WithSM2SIGN also give null. Matching uses ASN1ObjectIdentifier.equals, which compares the dotted identifier. A freshly parsed instance read from DER therefore matches the constant even though it is a different object. No existing constant, value or name changes, so every current caller compiles and behaves as it does now.

Two examples show the effect. Today, for an identifier parsed from "1.2.156.10197.6.1.4.2.3", a caller can only test PKCS7_EnvelopedDATA.equals(oid) and similar, and there is no name to print. With the lookup, getContentTypeName returns "EnvelopedData" and isContentType returns true. For "1.2.156.10197.6.1.4.2", the base, today the caller again tests by hand. With the lookup, getContentTypeName returns null and isContentType returns false.

A test should check all six constants and pin each name to its arc, so a wrong order in either array shows up: arc 1 is "Data" and arc 6 is "KeyAgreementInfoData". It should also check that a new ASN1ObjectIdentifier built from the same string matches. Finally, it should check that null, the PKCS7 base, an unknown seventh arc and SM4_CBC all give null and false.

@@ -44,6 +44,18 @@
      */
     public static final ASN1ObjectIdentifier  PKCS7_KEYARGEEMENTINFODATA = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.6");
 
+    /**
+     * The content types above in arc order; the name at each index belongs to the type at the same index.
+     */
+    private static final ASN1ObjectIdentifier[] PKCS7_CONTENT_TYPES = {
+        PKCS7DATA, PKCS7_SignedDATA, PKCS7_EnvelopedDATA,
+        PKCS7_SIGNEDANDENVELOPEDDATA, PKCS7_ENCRYPTDATA, PKCS7_KEYARGEEMENTINFODATA
+    };
+    private static final String[] PKCS7_CONTENT_TYPE_NAMES = {
+        "Data", "SignedData", "EnvelopedData",
+        "SignedAndEnvelopedData", "EncryptedData", "KeyAgreementInfoData"
+    };
+
     public static final ASN1ObjectIdentifier    SM4 = new ASN1ObjectIdentifier("1.2.156.10197.1.104");
     /**
      * branch appends an arc, so SM4_ECB is 1.2.156.10197.1.104.1 and SM4_CBC ends in .2.
@@ -61,4 +73,31 @@
     /* SM2公钥加密算法 */
     public static final ASN1ObjectIdentifier    SM2_3PublicKeyEncryption     =new ASN1ObjectIdentifier("1.2.156.10197.1.301.3");
 
+    /**
+     * Tells whether the identifier is one of the content types declared above.
+     */
+    public static boolean isContentType(ASN1ObjectIdentifier oid)
+    {
+        return getContentTypeName(oid) != null;
+    }
+
+    /**
+     * Returns a readable name for a content type identifier, or null if it is not one of them.
+     */
+    public static String getContentTypeName(ASN1ObjectIdentifier oid)
+    {
+        if (oid == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < PKCS7_CONTENT_TYPES.length; i++)
+        {
+            if (PKCS7_CONTENT_TYPES[i].equals(oid))
+            {
+                return PKCS7_CONTENT_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
